A profile's nickname is read from the nickname store only when the watch sends a profile list. After the user renames a profile, the model therefore keeps showing the old name until the next list arrives. A caller that has changed a nickname should be able to have that one profile pick it up at once, with its activation kept, and should learn if the watch has no such profile.

The nickname enters an `EsimProfile` in one place: `updateProfiles` calls `getNickname` for `watchInfo.iccid`, turns an empty string into null and wraps the result in `UserInfo`. That happens only while profiles are being built from the watch's own list, which `ProfilesUpdateHandler` hands over. A nickname is the user's data rather than the watch's, so changing it probably gives the watch no reason to send a new list. Until one comes, `profiles` holds the name that was read last time.

I want a public member on `EsimModel`, `refreshNickname`, that takes the ICCID and updates only the matching entry. Passing the existing `watchInfo` objects back through `updateProfiles` would also work, but it would read the store for every profile and rebuild every `EsimProfile` for a single rename. Mapping over the current list leaves the other entries as the same objects and reads the store only for the matching entry. Constructing the new entry from `profile.watchInfo` and `profile.activation` means that the activation the model already holds carries over untouched.

Take a profile with ICCID "8901" that had no nickname when the last list arrived, so it was built with `UserInfo(null)`. The user then names it "Work". Under the present lines it stays at `UserInfo(null)` until another list is processed; with the new member, `refreshNickname("8901")` replaces it with `UserInfo("Work")` and returns true. If the user later clears the name and the store gives back an empty string, the same call yields `UserInfo(null)` again. That rule must be identical on both paths, so I move the lookup and its `ifEmpty { null }` into a private `nicknameOf` and let `updateProfiles` use it too; its results stay the same.

An ICCID that no current profile has, say "8999", returns false and leaves `profiles` alone, without calling `setValue`, so observers get no pointless update. A value that is still null is treated as an empty list and also gives false. The return value says only whether the profile was found, not whether its name differs from before. The member reads the list and then sets it, so a watch list handled on another thread in between could be overwritten. Profile updates probably run on the main dispatcher, but that still has to be checked, and callers should use the same thread.

A test should hold two profiles, change the stored nickname of one, and check that only that entry changes, that its activation is the same as before, and that the other entry is the same instance. It should also cover a cleared nickname becoming null, and an unknown ICCID returning false with no new value set. A check that `updateProfiles` still maps an empty nickname to null would protect the shared lookup. Existing callers need no change, because the member is purely additional; whichever code saves a nickname has to call it afterwards to benefit.

@@ -62,6 +62,32 @@
 
     /** Replaces a profile's activation once it is written for the watch. */
     fun getListenerFunction(): (String, ProfileActivation) -> Unit = ActivationUpdateAction(this)
+
+    /**
+     * Takes the user's current nickname into the profile with this ICCID, without waiting for the
+     * watch's next profile list. The profile keeps its activation; the other profiles stay as they
+     * are. To be called after the nickname is changed.
+     *
+     * @return false if the watch has no profile with this ICCID; the profiles are then not set
+     */
+    fun refreshNickname(iccid: String): Boolean {
+        val current = profiles.value.orEmpty()
+        if (current.none { it.watchInfo.iccid == iccid }) {
+            return false
+        }
+        profiles.setValue(current.map { profile ->
+            if (profile.watchInfo.iccid == iccid) {
+                EsimProfile(profile.watchInfo, profile.activation, UserInfo(nicknameOf(iccid)))
+            } else {
+                profile
+            }
+        })
+        return true
+    }
+
+    /** The user's nickname for the profile with this ICCID, or null if there is none. */
+    private fun nicknameOf(iccid: String): String? =
+        esimProfileNicknameManager.getNickname(iccid).ifEmpty { null }
 
     fun onDeviceInfo(info: DataResult) {
         deviceInfo.setValue(info)
@@ -149,7 +175,7 @@
                 EsimProfile(
                     watchInfo,
                     current.firstOrNull { it.watchInfo.iccid == watchInfo.iccid }?.activation ?: ProfileActivation(),
-                    UserInfo(model.esimProfileNicknameManager.getNickname(watchInfo.iccid).ifEmpty { null })
+                    UserInfo(model.nicknameOf(watchInfo.iccid))
                 )
             })
         }
